A screen draws the dialog carried by the available state, and the user then taps accept on it. By that time the view model may have moved on to a different dialog or to no dialog at all. Submitting today takes no argument and returns nothing, so a tap on an old dialog goes through against whatever is current, and the screen never learns of it. Screens should be able to submit on behalf of the dialog they actually showed, have it refused when that dialog is no longer on offer, and learn which case applied. Existing submit calls and existing implementations must keep working unchanged.

The view model publishes a State through a StateFlow and takes two commands, load and submit. Neither command has a parameter or a result. For load that is fine, because it asks for something new. For submit it leaves a gap: submit answers a dialog that a person has read, yet the call carries no trace of which dialog that was.

The gap exists because drawing and tapping happen at different times. A screen collects an Available, draws its entity and waits. Meanwhile load can run again. In WorkNowInformationDialogImpl, load sets a fresh Available and submit sets Unavailable.INSTANCE, so the current value really does change underneath a screen. A tap that arrives late calls submit() and is applied to the view model as it is now, not as it was when the person read it.

Take two unequal entities, A and B. The screen draws A, load then publishes Available(B), and the tap on A arrives. Under the present interface the only command the screen can answer the tap with is submit(), which runs although the person never saw B. With the new call the screen passes A: the current state does not offer A but does offer a dialog, so the result is REPLACED and submit() is not invoked.

Now take a double tap on A. The first tap finds Available(A) and submits, giving SUBMITTED. If the state has become Unavailable by the second tap, a plain submit() would run a second time. The new call finds that no dialog is on offer and returns NOT_OFFERED. If nothing has moved at all, passing A while Available(A) is current simply submits, so the ordinary case behaves as it does with submit().

I want three outcomes and not a boolean. A refusal has two different meanings for a screen: the dialog is gone and can be closed, or another one has taken its place and should be drawn. A bare false would send the screen back to state() to work out which it was, and a second read could see yet another value. An enum settles both questions from a single read.

The obvious alternative is to give submit itself a parameter. That breaks every implementation and every caller, and it takes away the plain command for code that has no particular dialog in hand. Changing submit so that it silently ignores stale calls is no better, because it has nothing to compare against. So submit() keeps its signature and behaviour, and submitShown sits next to it. I also add a short comment to submit() that points to the new call for taps.

submitShown has to be a default method. WorkNowInformationDialogImpl implements this interface, and an abstract addition would stop it compiling. Everything the default needs is already in the interface: state() for the current value and submit() for the action. Default methods need Java 8 language support; the build probably has it, but that still has to be checked. An implementation that can do better is free to override it.

The comparison itself belongs to the states. I give State two questions, offersDialog() and offers(shown), and both answer false in the base class. Available overrides them, the first with true and the second with an equality check on its entity. The default method then needs no instanceof and no cast, and a screen can ask the same questions directly if it wants to disable a button.

The base answers are concrete on purpose. State has a public constructor taking a byte, so a subclass can live outside this interface, and an abstract method would break it. False is also the safe default: a state that says nothing about dialogs leads to NOT_OFFERED, never to a submit. Unavailable needs no code of its own, because the inherited answers are exactly right for it.

I compare with equals and not by identity. Available is already described as comparing by its entity alone, so two states with equal entities are the same state to everyone who collects them. If a reload builds a new entity equal to A, the person still read the right text and the tap should count. Intrinsics.areEqual fits this. It does depend on MessageDialogEntity having value equality, which is probably so but should be checked; without it, a reload of the same content would come back as REPLACED.

Order matters inside submitShown. I read state().getValue() once, into a local, and decide from that. Submitting may itself publish a new state, so a read after submit() could report NOT_OFFERED for a call that has just gone through. SUBMITTED therefore means only that submit() was called and returned. It says nothing about a result that arrives later, and if submit() throws, the exception passes straight to the caller. The comments say so, since the name could suggest more.

The check and the submit are not one atomic step. If load publishes from another thread in between, a stale submit can still slip through. I do not try to close this with a lock in an interface default, because the lock would mean nothing unless load took it too. Screens and view models are probably driven from one thread, where the window only opens if submit itself gives way. I state the limit in the comment, and an implementation with its own synchronisation can override the method.

A null argument is rejected at the start, whatever the current state, so that a mistake in a caller does not pass quietly as NOT_OFFERED. In Available the new offers method reads the entity field directly and does not go through entity(), which moves branchSeed and branchCounter on each call. A question about the state has no reason to disturb them. The header comment says that Available's members update the counters, so it has to make an exception for these two, and it should mention the new command as well.

A test can use a small implementation backed by a MutableStateFlow that counts submit() calls. It should pin down that an equal but distinct entity gives SUBMITTED with exactly one call, that a different entity gives REPLACED with none, and that Unavailable gives NOT_OFFERED with none. One more case matters: a submit() that sets Unavailable must still yield SUBMITTED, which protects the single read. A last case should check that null throws without submitting.

@@ -1,9 +1,10 @@
 /*
  * Defines a view model that publishes a State through a StateFlow and is driven by load and
- * submit, with Factory creating instances. State is either Unavailable, a field-less singleton, or
- * Available, which wraps a non-null MessageDialogEntity and compares, hashes and prints by that
- * entity alone. Each variant keeps its own two static counters. Both set them in their static
- * blocks, and Available's members also update them.
+ * submit, with Factory creating instances. submitShown submits on behalf of one particular dialog
+ * and reports a SubmitOutcome. State is either Unavailable, a field-less singleton, or Available,
+ * which wraps a non-null MessageDialogEntity and compares, hashes and prints by that entity alone.
+ * Each variant keeps its own two static counters. Both set them in their static blocks, and
+ * Available's members also update them, except for offersDialog and offers.
  */
 package app.delivery;
 
@@ -15,12 +16,57 @@
 
     void load();
 
+    /**
+     * Takes no dialog, so it cannot tell which one the caller last drew. Use submitShown to answer
+     * a tap on a particular dialog.
+     */
     void submit();
+
+    /**
+     * Calls submit only if the dialog the user acted on is still the one on offer.
+     *
+     * <p>The check and the submit are not one atomic step. An implementation whose state can change
+     * from another thread in between should override this method.
+     *
+     * @param shown the entity of the dialog that was on screen, never null
+     * @return SUBMITTED if submit was called, otherwise the reason why it was not
+     */
+    default SubmitOutcome submitShown(MessageDialogEntity shown) {
+        Intrinsics.checkNotNullParameter(shown, "shown");
+        // The state is read once, before submitting, because submit may publish a new one.
+        State current = state().getValue();
+        if (current.offers(shown)) {
+            submit();
+            return SubmitOutcome.SUBMITTED;
+        }
+        return current.offersDialog() ? SubmitOutcome.REPLACED : SubmitOutcome.NOT_OFFERED;
+    }
 
     interface Factory {
         WorkNowViewModel create();
     }
 
+    /**
+     * What submitShown did with the dialog it was given.
+     */
+    enum SubmitOutcome {
+        /**
+         * The dialog was still on offer and submit was called. This says nothing about any result
+         * that arrives later.
+         */
+        SUBMITTED,
+
+        /**
+         * Another dialog is on offer now, so submit was not called.
+         */
+        REPLACED,
+
+        /**
+         * No dialog is on offer any more, so submit was not called.
+         */
+        NOT_OFFERED
+    }
+
     public static abstract class State {
         private State() {
         }
@@ -30,6 +76,21 @@
          */
         public State(byte b) {
             this();
+        }
+
+        /**
+         * Whether this state has a dialog to show. False unless a subclass says otherwise.
+         */
+        public boolean offersDialog() {
+            return false;
+        }
+
+        /**
+         * Whether the dialog this state has to show is the given one. False unless a subclass says
+         * otherwise, so a state without a dialog never lets submitShown through.
+         */
+        public boolean offers(MessageDialogEntity shown) {
+            return false;
         }
 
         public static final class Unavailable extends State {
@@ -77,6 +138,21 @@
                 // see null.
                 Intrinsics.checkNotNullParameter(messageDialogEntity, "");
                 this.entity = messageDialogEntity;
+            }
+
+            @Override
+            public final boolean offersDialog() {
+                return true;
+            }
+
+            /**
+             * Compares by equality, as equals does, so a reloaded but equal entity still counts as
+             * the dialog that was shown.
+             */
+            @Override
+            public final boolean offers(MessageDialogEntity shown) {
+                // Reads the field directly, since entity() would move the counters.
+                return Intrinsics.areEqual(this.entity, shown);
             }
 
             public final MessageDialogEntity entity() {
